Marking an entry as downloaded always costs a full load and a full save of the whole audio cache file, and a request can carry only one key. When several tracks finish around the same time, callers have to queue one request per track. Each of those requests rereads and rewrites the same file and sends its own result. The service should also accept a request that marks several keys of one cache file downloaded together. That request should do one load, apply every key, do one save and send a single SAVED, CANCELLED or ERROR result. Existing single-key requests must behave exactly as they do now.

Today onHandleIntent acts only on ACTION_SET_DOWNLOADED. It reads three string extras: the cache filename, one key and one extracted path. If any of them is null or empty it sends ERROR. Otherwise it creates an AudioCacheMap and a BasicCancelSignal, loads the named file, and sets the path, the downloaded flag and the DOWNLOADED status for that one key. It then saves the whole map under the same filename and sends SAVED, CANCELLED or ERROR. The unit of work is therefore a whole-file load and save around a change to a single entry.

That unit costs too much once more than one entry needs updating. A caller that has extracted three tracks into the cache "other", under keys base/a, base/b and base/c, has to start the service three times. IntentService runs the intents one after another, so the file is read three times and written three times. The receiver gets three SAVED broadcasts and has to match each one back by its key. The map itself is held in memory between load and save. Nothing in the in-memory part is tied to one key except the fact that the method only reads one key. The limit comes from the request format, not from the cache.

The control flow makes any extension harder. The whole method sits inside a labelled block, handleIntent, with three nested else levels for validation. The early exits use break handleIntent so that the foreground cleanup at the end still runs. A second action written the same way would copy the load, the in-memory changes, the save and the three outcomes into another deep nest. So I want the load/apply/save sequence in one private method that works on arrays of keys and paths. The single-key action becomes a batch of one, and the new action passes its arrays straight through.

For the new request I am adding a separate action, ACTION_SET_DOWNLOADED_BATCH, with two string-array extras, EXTRA_KEYS and EXTRA_PATHS. The same action could instead accept arrays as an alternative to EXTRA_KEY and EXTRA_PATH. But then I would have to decide what a request carrying both means, and the documented rule for ACTION_SET_DOWNLOADED would blur. That rule is that all three extras must be non-empty and a missing key means ERROR. With a separate action, the old contract stays literally the same and the new one gets its own clear validation. Callers have to use these names, so they are public constants like the existing ones.

Validation for the batch keeps the spirit of the single-key checks and still happens before any storage is read. The filename must be non-empty. Both arrays must be present and have the same non-zero length, and no entry in either may be null or empty. If any check fails, the whole request ends with ERROR and no entry is changed. I prefer rejecting the batch over silently skipping bad pairs. A receiver that gets SAVED should be able to trust that every key it sent is now marked downloaded. One practical note: getStringArrayExtra returns null when the caller put a list rather than a String[], so that request is simply rejected as invalid.

For the single-key action, the three reads now happen before the checks and are combined with a short-circuit or. The documented order of filename, key, path still holds in the sense that matters: the first empty value decides the request and ERROR is sent before any storage access. A missing key still yields ERROR even when the filename is valid. Reading an extra has no side effect, so reading all three first changes nothing a caller can see.

The new setDownloaded method keeps the present semantics branch for branch. FileNotFoundException is still caught before IOException, so a missing cache file means the update continues with an empty map and the save creates the file. Any other read failure sends ERROR and saves nothing. A cancel seen after the load sends CANCELLED before any entry changes. After the loop, a cancel seen after the save sends CANCELLED, and a save that throws IOException sends ERROR. One CancelSignal covers the load and the save of the whole batch, as it does today for one key. A cancel from onStartCommand or onDestroy therefore reaches it through the worker field either way.

The three setters run per key in array order. A key that appears twice therefore ends with the path of its last occurrence. I document this rather than reject duplicates, because it is cheap to state and matches what three single requests in that order would have produced. I do not check the cancel signal between entries. The loop only touches memory, and stopping halfway would only matter if the half-changed map were saved, which it is not on the cancel path.

There is one small inconsistency in the current code that the new method does not copy. The load-cancel and load-error paths set this.worker to null. The save-cancel and save-error paths leave the field pointing at a finished signal. The only effect is that a later cancel calls cancel() on a signal nobody reads. The new method clears the field on every path, which matches what the existing comment asks for: a later cancel should not reach a finished signal.

The SAVED broadcast was built inline, unlike CANCELLED and ERROR, which have helpers. Since setDownloaded now needs all three outcomes, I am giving SAVED a matching helper. Like the others, it copies every extra of the received intent, so receivers of a batch result get the filename and both arrays back. For a single-key request the extras are exactly what they are today, so the SAVED and CANCELLED checks the tests make on single-key updates see the same broadcasts.

Several comments become false and have to be fixed. The file header says the service marks one entry and speaks only of SET_DOWNLOADED requests. The javadoc on ACTION_SET_DOWNLOADED calls it the only action onHandleIntent acts on. The onHandleIntent javadoc describes only the single-key checks. The onDestroy comment says onHandleIntent keeps its own reference to the signal, when that reference now lives in setDownloaded. The comment at the foreground cleanup mentions breaks out of the labelled block, which no longer exists. The redundant filename check before the save also goes away, since both actions validate the filename before setDownloaded is called.

To compare the two shapes on the earlier example: today, three SET_DOWNLOADED intents for base/a, base/b and base/c produce three loads, three saves and three SAVED broadcasts. Each broadcast carries one key, and the file is rewritten after each entry. With one ACTION_SET_DOWNLOADED_BATCH intent carrying keys {base/a, base/b, base/c} and three paths, there is one load, one save and one SAVED broadcast carrying both arrays. A batch with keys {base/a, base/b} but paths {p} fails the length check. It ends with one ERROR broadcast, and the file is never opened.

Foreground handling does not change. onStartCommand still enters the foreground for every non-null start on Oreo and later, whatever the action. onHandleIntent still reaches the stopForeground block after either action returns, because setDownloaded uses plain returns inside a method rather than breaks, and the cleanup sits after the if in the caller.

Tests should pin down the following. A two-key batch ends in exactly one SAVED, and reloading the cache shows both keys with their paths, the downloaded flag and DOWNLOADED status. A batch with mismatched lengths, an empty array or an empty entry sends ERROR and leaves the stored file unchanged. A held batch that is cancelled reports CANCELLED and never SAVED. The existing single-key update and cancel cases should pass without change.

@@ -1,11 +1,12 @@
 /*
- * Runs on the IntentService worker thread and marks one entry of a saved audio cache as
+ * Runs on the IntentService worker thread and marks one or more entries of a saved audio cache as
  * downloaded. It loads the cache file named in the intent into a new AudioCacheMap, records the
- * extracted path, the downloaded flag and the DOWNLOADED status for the given key, then saves the
- * map back under the same filename. onStartCommand runs on the main thread: it puts the service in
- * the foreground on Oreo and later, and it handles a cancel by signalling the shared CancelSignal
- * field that the load and save check. Each SET_DOWNLOADED request ends in exactly one local
- * broadcast, SAVED, CANCELLED or ERROR, which carries the received extras.
+ * extracted path, the downloaded flag and the DOWNLOADED status for each given key, then saves the
+ * map back under the same filename, once per request whatever the number of keys. onStartCommand
+ * runs on the main thread: it puts the service in the foreground on Oreo and later, and it handles
+ * a cancel by signalling the shared CancelSignal field that the load and save check. Each
+ * SET_DOWNLOADED or SET_DOWNLOADED_BATCH request ends in exactly one local broadcast, SAVED,
+ * CANCELLED or ERROR, which carries the received extras.
  */
 package com.calvotro.popsmokesong.popsmoke;
 
@@ -92,7 +93,7 @@
         // Clean worker
         if (this.worker != null) {
             // Cancelling here lets a load or save still running on the worker thread stop early;
-            // onHandleIntent keeps its own reference, so it still sees the cancel after the field
+            // setDownloaded keeps its own reference, so it still sees the cancel after the field
             // is nulled.
             this.worker.cancel();
             this.worker = null;
@@ -156,127 +157,61 @@
     public final static String BROADCAST_SAVED = "com.calvotro.popsmokesong.popsmoke.AudioCacheUpdater.broadcast.SAVED";
     public final static String BROADCAST_CANCELLED = "com.calvotro.popsmokesong.popsmoke.AudioCacheUpdater.broadcast.CANCELLED";
     /**
-     * The only action onHandleIntent acts on; it needs all three extras below to be non-empty.
+     * Marks one entry downloaded; onHandleIntent needs the filename, key and path extras below to
+     * be non-empty.
      */
     public final static String ACTION_SET_DOWNLOADED = "com.calvotro.popsmokesong.popsmoke.AudioCacheUpdater.action.SET_DOWNLOADED";
+    /**
+     * Marks several entries downloaded with one load and one save of the cache; onHandleIntent
+     * needs a non-empty filename and key and path arrays of the same non-zero length with no null
+     * or empty entry. Entries are applied in array order, so a repeated key keeps its last path.
+     */
+    public final static String ACTION_SET_DOWNLOADED_BATCH = "com.calvotro.popsmokesong.popsmoke.AudioCacheUpdater.action.SET_DOWNLOADED_BATCH";
     public final static String EXTRA_AUDIO_CACHE_FILENAME = "com.calvotro.popsmokesong.popsmoke.extra.AUDIO_CACHE_FILENAME";
     public final static String EXTRA_KEY = "com.calvotro.popsmokesong.popsmoke.extra.KEY";
     public final static String EXTRA_PATH = "com.calvotro.popsmokesong.popsmoke.extra.PATH";
-
-    /**
-     * The extras are checked in this order: filename, key, path. The first one that is null or
-     * empty ends the request with ERROR before any storage is read; for example, a missing key
-     * sends ERROR even when the filename is valid.
+    /**
+     * String array of item keys for ACTION_SET_DOWNLOADED_BATCH.
+     */
+    public final static String EXTRA_KEYS = "com.calvotro.popsmokesong.popsmoke.extra.KEYS";
+    /**
+     * String array of extracted paths for ACTION_SET_DOWNLOADED_BATCH, one for the key at the same
+     * index.
+     */
+    public final static String EXTRA_PATHS = "com.calvotro.popsmokesong.popsmoke.extra.PATHS";
+
+    /**
+     * For ACTION_SET_DOWNLOADED the extras are checked in this order: filename, key, path. For
+     * ACTION_SET_DOWNLOADED_BATCH the filename is checked first, then the key and path arrays.
+     * The first failed check ends the request with ERROR before any storage is read; for example,
+     * a missing key sends ERROR even when the filename is valid.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         // Get action
-        handleIntent:
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_SET_DOWNLOADED.equals(action)) {
-                // Get the filename
+                // Get the filename, item key and extracted path
                 final String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-                if (filename == null || filename.length() <= 0) {
+                final String key = intent.getStringExtra(EXTRA_KEY);
+                final String extractedPath = intent.getStringExtra(EXTRA_PATH);
+                if (isEmpty(filename) || isEmpty(key) || isEmpty(extractedPath)) {
                     broadcastError(intent);
                 } else {
-                    // Get item key
-                    final String key = intent.getStringExtra(EXTRA_KEY);
-                    if (key == null || key.length() <= 0) {
-                        broadcastError(intent);
-                    } else {
-                        // Get extracted path
-                        final String extractedPath = intent.getStringExtra(EXTRA_PATH);
-                        if (extractedPath == null || extractedPath.length() <= 0) {
-                            broadcastError(intent);
-                        } else {
-                            // Create a new cache map
-                            final AudioCacheMap map = new AudioCacheMap();
-
-                            // Create a worker, one for the load and the save, so that a cancel
-                            // reaches either. It is kept here too: onDestroy clears the field.
-                            final CancelSignal worker = new BasicCancelSignal();
-                            // Stored in the field so onStartCommand and onDestroy can cancel it
-                            // from the main thread.
-                            this.worker = worker;
-
-                            // FileNotFoundException is a subclass of IOException, so it is caught
-                            // first. When the cache file does not exist, the update goes on with
-                            // the empty map, and the save writes a new cache.
-                            try {
-                                // Open cache
-                                map.load(this, filename, worker);
-
-                                // Check if cancelled
-                                if (worker.isCancelled()) {
-                                    // A cancel during the load stops before anything is changed or
-                                    // saved. The field is cleared so that a later cancel does not
-                                    // reach this finished signal.
-                                    broadcastCancelled(intent);
-                                    this.worker = null;
-                                    break handleIntent;
-                                }
-                            } catch (FileNotFoundException e) {
-                                // A missing cache file is not an error; continue
-                            } catch (IOException e) {
-                                // Any other read failure ends the update with ERROR and nothing
-                                // saved.
-                                e.printStackTrace();
-                                broadcastError(intent);
-                                this.worker = null;
-                                break handleIntent;
-                            }
-
-
-                            // Set path and mark as downloaded
-                            map.setPath(key, extractedPath);
-                            // These three changes live only in memory until the save below writes
-                            // the whole map.
-                            map.setDownloaded(key, true);
-
-                            // Set item state to downloaded
-                            map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
-
-                            // If filename is not null and not blank save the cache
-                            if (filename != null && filename.length() > 0) {
-                                // A save that throws IOException leaves the try and reaches the
-                                // ERROR broadcast after it.
-                                try {
-                                    // Save cache
-                                    map.save(this, filename, worker);
-
-                                    // Broadcast successful or cancelled
-                                    if (worker.isCancelled()) {
-                                        // Broadcast
-                                        broadcastCancelled(intent);
-                                        // A cancelled save reports CANCELLED and skips the error
-                                        // broadcast by leaving the labelled block.
-                                        break handleIntent;
-                                    } else {
-                                        // Clear worker
-                                        this.worker = null;
-
-                                        // Broadcast
-                                        Intent broadcastIntent = new Intent();
-                                        // Built inline like the helpers; it copies every received
-                                        // extra, so receivers can match the filename and key.
-                                        broadcastIntent.setAction(BROADCAST_SAVED);
-                                        broadcastIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
-                                        if (intent != null) {
-                                            broadcastIntent.putExtras(intent.getExtras());
-                                        }
-                                        this.broadcaster.sendBroadcast(broadcastIntent);
-                                        break handleIntent;
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            // Broadcast error
-                            broadcastError(intent);
-                        }
-                    }
+                    // A single entry is a batch of one
+                    setDownloaded(intent, filename, new String[] { key }, new String[] { extractedPath });
+                }
+            } else if (ACTION_SET_DOWNLOADED_BATCH.equals(action)) {
+                // Get the filename, item keys and extracted paths
+                final String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+                final String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+                final String[] extractedPaths = intent.getStringArrayExtra(EXTRA_PATHS);
+                if (isEmpty(filename) || !isValidBatch(keys, extractedPaths)) {
+                    // A batch with any bad pair is rejected whole; nothing is changed
+                    broadcastError(intent);
+                } else {
+                    setDownloaded(intent, filename, keys, extractedPaths);
                 }
             } else if (ACTION_CANCEL.equals(action)) {
                 // Cancellation is handled in onStartCommand
@@ -285,11 +220,113 @@
 
         // Remove notification
         if (this.foreground) {
-            // Reached after every path, the breaks out of the labelled block included, so the
+            // Reached after every path, the early returns of setDownloaded included, so the
             // foreground notification is removed once each handled intent is done.
             stopForeground(true);
             this.foreground = false;
         }
+    }
+
+    /**
+     * Mark every key as downloaded at the path of the same index, with one load and one save of
+     * the cache, and send exactly one broadcast: SAVED, CANCELLED or ERROR.
+     * @param intent Intent received, whose extras every broadcast carries
+     * @param filename Cache filename, not empty
+     * @param keys Item keys, not empty and without null or empty entries
+     * @param extractedPaths Extracted paths, one for each key
+     */
+    private void setDownloaded(Intent intent, String filename, String[] keys, String[] extractedPaths) {
+        // Create a new cache map
+        final AudioCacheMap map = new AudioCacheMap();
+
+        // Create a worker, one for the load and the save, so that a cancel reaches either. It is
+        // kept here too: onDestroy clears the field.
+        final CancelSignal worker = new BasicCancelSignal();
+        // Stored in the field so onStartCommand and onDestroy can cancel it from the main thread.
+        this.worker = worker;
+
+        // FileNotFoundException is a subclass of IOException, so it is caught first. When the
+        // cache file does not exist, the update goes on with the empty map, and the save writes a
+        // new cache.
+        try {
+            // Open cache
+            map.load(this, filename, worker);
+
+            // Check if cancelled
+            if (worker.isCancelled()) {
+                // A cancel during the load stops before anything is changed or saved. The field
+                // is cleared so that a later cancel does not reach this finished signal.
+                broadcastCancelled(intent);
+                this.worker = null;
+                return;
+            }
+        } catch (FileNotFoundException e) {
+            // A missing cache file is not an error; continue
+        } catch (IOException e) {
+            // Any other read failure ends the update with ERROR and nothing saved.
+            e.printStackTrace();
+            broadcastError(intent);
+            this.worker = null;
+            return;
+        }
+
+        // Set path, mark as downloaded and set state to downloaded for every key, in order, so a
+        // key given twice ends with its last path. These changes live only in memory until the
+        // save below writes the whole map.
+        for (int i = 0; i < keys.length; i++) {
+            map.setPath(keys[i], extractedPaths[i]);
+            map.setDownloaded(keys[i], true);
+            map.setStatus(keys[i], CacheItem.CacheStatus.DOWNLOADED);
+        }
+
+        try {
+            // Save cache
+            map.save(this, filename, worker);
+
+            // Broadcast successful or cancelled
+            if (worker.isCancelled()) {
+                broadcastCancelled(intent);
+            } else {
+                broadcastSaved(intent);
+            }
+        } catch (IOException e) {
+            // A failed save reports ERROR
+            e.printStackTrace();
+            broadcastError(intent);
+        }
+
+        // Clear worker: the update is finished whatever its outcome
+        this.worker = null;
+    }
+
+    /**
+     * @param value Value of a string extra
+     * @return True if the value is null or has no characters
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() <= 0;
+    }
+
+    /**
+     * Check the key and path arrays of a batch request
+     * @param keys Item keys
+     * @param extractedPaths Extracted paths
+     * @return True if both arrays are present, have the same non-zero length and hold no null or
+     * empty entry
+     */
+    private static boolean isValidBatch(String[] keys, String[] extractedPaths) {
+        if (keys == null || extractedPaths == null) {
+            return false;
+        }
+        if (keys.length <= 0 || keys.length != extractedPaths.length) {
+            return false;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (isEmpty(keys[i]) || isEmpty(extractedPaths[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -310,6 +347,23 @@
     }
 
     /**
+     * Broadcast that the update is saved
+     * @param intent Intent received
+     */
+    private void broadcastSaved(Intent intent) {
+        // Broadcast
+        Intent broadcastIntent = new Intent();
+        // Carries every extra of the received intent, so receivers can match the filename and the
+        // key or keys.
+        broadcastIntent.setAction(BROADCAST_SAVED);
+        broadcastIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+        if (intent != null) {
+            broadcastIntent.putExtras(intent.getExtras());
+        }
+        this.broadcaster.sendBroadcast(broadcastIntent);
+    }
+
+    /**
      * Broadcast an error
      * @param intent Intent received
      */
